When a request finishes quickly, the loading overlay still flashes its loading page for a moment before the content or error page replaces it. On fast connections this flicker is more distracting than useful. Screens should be able to ask for the loading page to appear only if loading lasts longer than a chosen number of milliseconds. Until then the overlay should keep covering the content without showing any page. Screens that do not opt in must behave exactly as they do now. Any later state change must cancel a loading page that has not yet appeared.

Right now `showLoading` sets the loading text and calls `show(loadingPage)`. That makes the loading page visible at once, hides the error and empty pages, and makes the overlay itself visible. `showContent` (and `hide`, which delegates to it) simply sets the overlay to GONE. Several screens call `showLoading(null)` or `showLoading("")` when they start a request, then `hide`/`showContent` or `showError` when it finishes. When the request returns in a fraction of a second, the loading page is on screen only briefly and reads as a flicker. Nothing in the view offers a way to avoid that, so every caller gets the flash.

I want an opt-in delay, set in milliseconds. The default is zero so every existing caller keeps today's behaviour unchanged. When the delay is positive, `showLoading` still has to do something right away. The overlay is clickable on purpose so it hides and blocks the content underneath, and a screen calling `showLoading` expects that cover at once. So during the waiting period the overlay becomes visible with none of the three pages showing: a blank cover. When the delay elapses, the loading page is shown as usual.

The cleanest way to express "no page" is to let `show` accept null. Its comparisons are by reference, so `page == loadingPage` and the other two are all false for null. That sets all three pages to GONE and the overlay to VISIBLE, which is exactly the blank cover. No extra method is needed. The class comment says `show` makes exactly one page visible, and the comment inside `show` says only the page passed in stays visible. Both become slightly false, so I will reword them to cover the null case.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `show(loadingPage)`. That fits better than a separate Handler or a timestamp check, because the view already has a message queue and the runnable can be cancelled by identity. The runnable is a field initializer. It runs before the constructor body calls `init`, but it only reads `loadingPage` when it fires, and by then `init` has assigned it.

Cancellation is the part that needs care. Any explicit state change must win over a pending loading page, or a late runnable would cover content or an error with a spinner. I will put `removeCallbacks` at the top of `show`, so `showError`, `showEmpty` and the runnable itself all cancel anything pending. I will also put it in `showContent`, which never goes through `show`. `hide` delegates to `showContent`, so it is covered too. In `showLoading` the order matters. I call `show(null)` first, which clears any pending runnable, and only then post a fresh one, so two quick `showLoading` calls never leave two runnables queued.

One edge case is calling `showLoading` again while the loading page is already visible. That can happen if a screen refreshes its message or retries while still loading. Blanking the page and waiting again would create a new flicker. So the delay applies only when the overlay and the loading page are not both already visible; otherwise the loading page is shown directly. Another edge is a negative delay passed to the setter. I clamp it to zero, which means immediate display, rather than passing a negative value to `postDelayed`. Also, a screen may call `showLoading` before the overlay is attached, as a list fragment that builds the view in code probably does. In that case `postDelayed` probably queues the runnable until attachment, so the wait is measured roughly from attachment. That is acceptable for this purpose.

Two examples. Take a delay of 300 and a request that returns after 100 ms, followed by `showContent`. Today the loading page is visible for those 100 ms and then the overlay disappears. With the change, the overlay is a blank cover for 100 ms, `showContent` removes the pending runnable, and the loading page never appears. Now take the same delay and a request that fails after 1000 ms. The screen is blank-covered for 300 ms, then shows the loading page for about 700 ms. The call to `showError` then cancels nothing, because the runnable has already run, and switches to the error page. With the default delay of zero, `showLoading(null)` takes the immediate branch and calls `show(loadingPage)`, the same as now.

The loading text is still set before the branch. The message passed to `showLoading` is therefore in place when the delayed page appears, with the same fallback to the default string resource for empty messages. The other show methods keep their texts, icon fallback and visibility outcomes. The added cancellation only matters when a delayed loading page is pending.

I considered hiding the overlay entirely during the delay instead of showing a blank cover. That would let users tap half-loaded or stale content underneath, and it would drop the click blocking that `init` sets up deliberately. A blank cover is the safer reading of "don't show the spinner yet". I also considered adding a delay parameter to `showLoading` itself, but a setter configured once per screen keeps every existing call site untouched.

A test should check several things. With a delay of zero, `showLoading` makes the loading page visible immediately. With a positive delay, the overlay is visible and all three pages are GONE until the delay passes, and the loading page then becomes visible. Calling `showContent`, `hide`, `showError` or `showEmpty` before the delay elapses must leave the loading page GONE even after the delay. A second `showLoading` while the loading page is already up must keep it visible without a blank interval.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one of three inflated pages (loading, error or empty) and hides itself
  * entirely when content should show. Each show method sets its text, falling back to a string
- * resource when the message is empty, then calls show. show makes exactly one page visible and the
- * overlay itself visible.
+ * resource when the message is empty, then calls show. show makes at most one page visible and the
+ * overlay itself visible. With a loading delay set, showLoading first covers the content with no
+ * page and only reveals the loading page once the delay has passed without another state change.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -28,6 +29,14 @@
 	private View emptyPage;
 	private ImageView emptyIcon;
 	private TextView emptyText;
+	// 延迟显示加载页的毫秒数, 0 表示立即显示
+	private long loadingDelay;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			show(loadingPage);
+		}
+	};
 
 	public LoadView2(Context context) {
 		super(context);
@@ -59,9 +68,24 @@
 		errorPage.setOnClickListener(listener);
 	}
 
+	/**
+	 * 加载很快结束时避免加载页闪一下: 加载超过 delayMillis 毫秒才显示加载页,
+	 * 在此之前只遮住内容. 小于等于 0 表示立即显示(默认).
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = Math.max(0, delayMillis);
+	}
+
 	public void showLoading(CharSequence msg) {
 		loadingText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.loading) : msg);
-		show(loadingPage);
+		boolean loadingShown = getVisibility() == View.VISIBLE && loadingPage.getVisibility() == View.VISIBLE;
+		if (loadingDelay > 0 && !loadingShown) {
+			// 先遮住内容但不显示任何页面, 延迟后再显示加载页
+			show(null);
+			postDelayed(showLoadingRunnable, loadingDelay);
+		} else {
+			show(loadingPage);
+		}
 	}
 
 	public void showError(String msg) {
@@ -78,7 +102,8 @@
 
 	public void showContent() {
 		// Hides the whole overlay and leaves the pages as they are; the next show call sets them
-		// again.
+		// again. A loading page still waiting for its delay is cancelled.
+		removeCallbacks(showLoadingRunnable);
 		setVisibility(View.GONE);
 	}
 
@@ -87,7 +112,10 @@
 	}
 
 	private void show(View page) {
-		// Pages are compared by reference, so only the page passed in stays visible.
+		// Pages are compared by reference, so only the page passed in stays visible; null hides
+		// every page but keeps the overlay covering the content. Any pending delayed loading page
+		// is cancelled first.
+		removeCallbacks(showLoadingRunnable);
 		loadingPage.setVisibility(page == loadingPage ? View.VISIBLE : View.GONE);
 		errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
 		emptyPage.setVisibility(page == emptyPage ? View.VISIBLE : View.GONE);
